The chunked body reader checks that anything after a chunk size starts with ";" and then throws it away. Chunk extensions (the `;name=value` pairs a server may attach to a size line) are never available to the code reading the body, so anything a server signals per chunk is lost.

The reader should parse the extensions on every size line, including quoted values, and make them available for the chunk currently being read. Lines that are accepted today must still be accepted, and the bytes handed out and the errors raised must not change.

Every size line goes through the same path in `read`. The code reads a hexadecimal length with `readHexadecimalUnsignedLong`, reads the rest of the line with `readUtf8LineStrict`, and trims it into `str`. It rejects the line only when the length is negative or when `str` is non-empty and does not start with ";". After that check, `str` is never used again. The extension text is validated just enough to be skipped and then dropped, so a caller has no way to see what a server attached to a chunk.

Take the size line `1a;name=v`. Today `bytesRemaining` becomes 26, `str` is `;name=v`, the check passes, and the pair is gone. I want the same 26 bytes to be handed out, and I also want a caller to be able to look up `name` and get `v` while that chunk is being read.

The place to expose this is a public field next to `bytesRemaining` and `hasMoreChunks`. Those are already public and describe the reader's position in the body, so a `chunkExtensions` map fits with them. It starts out as an empty, unmodifiable map because no size line has been read yet. Each new size line replaces it, so it always describes the chunk whose bytes the next `read` hands out. I don't want to collect extensions across the whole body. Extensions belong to one chunk, and merging them would hide which chunk carried what.

The map is assigned right after the existing validation, inside the same `try`. A line that fails the check therefore throws exactly as before and never reaches the parser, and the previous chunk's map stays in place. The exception is still thrown and the body is unusable, so that stale map does no harm. For the zero-size last chunk the assignment happens before the trailers are read, so the extensions of the terminating chunk stay readable once the body has ended. The comment above that block should say so.

The grammar I follow is the usual one: a ";", optional blanks, a token name, then optionally blanks, "=", blanks and a value. The value is either a token or a quoted string with backslash escapes. The quoted form is the reason a plain split on ";" is wrong. Take the line `5 ; sig="a;b" ; last`. After the hex digits the reader gets ` ; sig="a;b" ; last`, and trimming gives `; sig="a;b" ; last`. Splitting on ";" would cut the value in two. A small left-to-right scanner that steps past quoted strings gives `sig` mapped to `a;b` and `last` mapped to no value.

Valueless extensions get a null value in a `LinkedHashMap`. A caller then uses `containsKey` to test whether an extension is present and `get` to read its value, and insertion order follows the line. If a name repeats, the later value wins. That is the simplest rule, and a map keyed by name can't keep both anyway. I'll document both behaviours on the field so nobody has to guess.

Leniency is the main constraint. Today any trimmed remainder starting with ";" is accepted, so `1a;;x`, `1a;=v` and `1a;a="unterminated` all get through. If the parser threw on any of these, bodies that read fine now would start failing. So the scanner never raises. An empty name is skipped, an unterminated quoted string takes the rest of the line as its value, and any junk after a value is skipped up to the next ";". Stricter checking could come later as a separate, deliberate change. Here I only want to expose what is already accepted.

The scanner loop relies on one invariant: at the top of each pass, `pos` points at a ";". That holds on entry because the validation has just guaranteed that a non-empty `str` starts with ";". It is kept by the final skip, which stops on the next ";" or at the end of the line. Inside a quoted value a backslash takes the following character literally, so `\"` does not end the string. The closing quote is only stepped over when it is actually there, so `pos` never passes the line length.

For token characters I use the tchar set: digits, ASCII letters and the punctuation `!#$%&'*+-.^_`|~`. Blanks are space and tab, matching BWS. Both checks are tiny private static helpers on plain `String` and `char` operations. I deliberately don't reach for `TextSearch` or `Text`: I only know how they are used in this file, and character tests don't need them.

The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed before the existing `java.util.concurrent.TimeUnit` import. I considered making the field a `Headers`, since okhttp3 is already imported, but `Headers` does not preserve a missing value. It would also suggest these are header fields, which they are not.

The draining in `close` calls `Util.discard(this, 100)`. That probably reads through this same `read` method, so the map keeps updating while the rest of the body is thrown away. That is harmless: once the source is closed nobody should be reading chunk data anyway. `close` itself needs no change.

The class comment does not mention extensions, and the comment next to the size-line check describes them as something that is only validated. Once they are parsed that is no longer true, so both comments have to be updated. I'll extend the existing `1a;name=v` example there to say what the map then holds.

For tests, I want to pin these down. A chunk with no extensions leaves the map empty. `1a;name=v` yields `name` mapped to `v` and still delivers exactly 26 bytes. A quoted value containing ";" and an escaped quote comes back intact. A valueless name is present with a null value. A second chunk replaces the first chunk's map rather than adding to it. The zero-size chunk's extensions survive the end of the body. A size line like `1a x` still fails with the same "expected chunk size and optional extensions" message. A malformed but accepted line like `1a;;=` still reads its bytes without an exception.

Nothing about the byte flow changes. The `Math.min(j, this.bytesRemaining)` cap, the `unexpected end of stream` handling and the trailer path sit outside the new assignment and stay as they are. The only difference a caller can see is the new field.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTTP chunked transfer-encoded body from the exchange's body source. Each call hands out
  * at most the bytes left in the current chunk. When a chunk is used up, the next call reads the
- * line break after it and then the next hexadecimal size line. A zero-size chunk ends the body:
+ * line break after it and then the next hexadecimal size line. Extensions that follow a size
+ * line are parsed and exposed for the chunk being read. A zero-size chunk ends the body:
  * trailers are read from the codec, passed to receiveTrailers, and the source completes. close
  * tries to drain any unread chunks, and if that fails the connection takes no new exchanges.
  */
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class ChunkedSource extends AbstractSource {
@@ -24,6 +28,14 @@
      */
     public long bytesRemaining = -1;
     public boolean hasMoreChunks;
+    /**
+     * Extensions from the most recent size line, in the order they appeared. A name sent without
+     * "=" maps to null, so containsKey tells whether it was present. Quoted values are unquoted and
+     * unescaped; if a name repeats, the later value wins. The map is empty before the first size
+     * line and is replaced, never merged, by each following one. The extensions of the zero-size
+     * last chunk stay here after the body ends.
+     */
+    public Map<String, String> chunkExtensions = Collections.emptyMap();
 
     public ChunkedSource(Resource exchange, HttpUrl response) {
         super(exchange);
@@ -54,16 +66,20 @@
                                 this.bytesRemaining = this.exchange.bodySource.readHexadecimalUnsignedLong();
                                 str = Text.trim(exchange.bodySource.readUtf8LineStrict()).toString();
                                 // The size line "1a;name=v" gives 26 with the rest ";name=v",
-                                // which passes. "1a x" leaves "x", which does not start with ";"
-                                // and is rejected.
+                                // which passes and records "name" as "v". "1a x" leaves "x", which
+                                // does not start with ";" and is rejected.
                                 if (bytesRemaining < 0 || (str.length() > 0 && !TextSearch.startsWith(str, ";", false))) {
                                     throw new ProtocolException("expected chunk size and optional extensions but was \"" + bytesRemaining + str + '\"');
                                 }
+                                // The extensions replace those of the previous chunk, so they always
+                                // describe the chunk whose bytes are being handed out.
+                                this.chunkExtensions = parseExtensions(str);
                             } catch (NumberFormatException e) {
                                 throw new ProtocolException(e.getMessage());
                             }
                             // The zero-size chunk is the last one, so no further reads happen
-                            // after the trailers are consumed.
+                            // after the trailers are consumed. Its extensions were recorded above
+                            // and stay available after the body ends.
                             if (bytesRemaining == 0) {
                                 this.hasMoreChunks = false;
                                 this.exchange.trailers = this.exchange.codec.readTrailers();
@@ -106,6 +122,67 @@
         }
     }
 
+    /**
+     * Parses the trimmed remainder of a size line, which is either empty or starts with ";". The
+     * parsing is lenient so that every line the size check accepts is still accepted: empty names
+     * are skipped, an unterminated quoted value runs to the end of the line, and anything after a
+     * value is ignored up to the next ";".
+     */
+    private static Map<String, String> parseExtensions(String line) {
+        if (line.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        int length = line.length();
+        // At the top of every pass pos points at a ";" separator.
+        int pos = 0;
+        while (pos < length) {
+            pos = skipBlanks(line, pos + 1);
+            int nameEnd = pos;
+            while (nameEnd < length && isTokenChar(line.charAt(nameEnd))) {
+                nameEnd++;
+            }
+            String name = line.substring(pos, nameEnd);
+            pos = skipBlanks(line, nameEnd);
+            String value = null;
+            if (pos < length && line.charAt(pos) == '=') {
+                pos = skipBlanks(line, pos + 1);
+                if (pos < length && line.charAt(pos) == '"') {
+                    // A quoted value may hold ";" and backslash-escaped characters.
+                    StringBuilder builder = new StringBuilder();
+                    pos++;
+                    while (pos < length && line.charAt(pos) != '"') {
+                        char c = line.charAt(pos);
+                        if (c == '\\' && pos + 1 < length) {
+                            pos++;
+                            c = line.charAt(pos);
+                        }
+                        builder.append(c);
+                        pos++;
+                    }
+                    if (pos < length) {
+                        pos++;
+                    }
+                    value = builder.toString();
+                } else {
+                    int valueEnd = pos;
+                    while (valueEnd < length && isTokenChar(line.charAt(valueEnd))) {
+                        valueEnd++;
+                    }
+                    value = line.substring(pos, valueEnd);
+                    pos = valueEnd;
+                }
+            }
+            if (!name.isEmpty()) {
+                result.put(name, value);
+            }
+            while (pos < length && line.charAt(pos) != ';') {
+                pos++;
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public void close() {
         if (this.closed) {
@@ -136,6 +213,20 @@
         this.closed = true;
     }
 
+    // Returns the first position at or after pos that is not a space or a tab.
+    private static int skipBlanks(String line, int pos) {
+        while (pos < line.length() && (line.charAt(pos) == ' ' || line.charAt(pos) == '\t')) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Whether c may appear in an extension name or an unquoted extension value.
+    private static boolean isTokenChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+    }
+
     // Throws the given exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
